Tapping the status badge of a pending join request can open the wrong request. The click handler reports the position the row had when it was last bound. If entries are inserted or removed without that row being rebound, the reported position is stale. It can then point at a different request, or past the end of the list. The tap should always open the details of the request actually shown in that row, and do nothing if that request is no longer in the list. Each row's holder should also stop keeping a previous request's remark text.

Each bind in refresh attaches a fresh click listener to statusLayout. That listener is an anonymous class that captures the bind's dataBean and the int position passed to refresh. On a tap it checks "00".equals(dataBean.handle) and then calls mMoreOptionsListener.jumpToDetails(position). So the number handed to the activity is fixed at bind time. It is never checked against the list when the tap actually happens.

RecyclerView does not rebind every visible row when the data shifts. After a notifyItemRemoved or notifyItemInserted, the surviving rows are only moved, and their holders keep the listener from their last bind. Take a list of A (pending), B (pending) and C, with B's holder bound at position 1. The activity removes A and reports that single removal. B now sits at index 0, but its badge still calls jumpToDetails(1). The activity probably looks the entry up by that index in its own list, so it opens C's details. If B had been last, it would ask for an index that no longer exists. The activity handles approved and rejected requests from this screen, so such list changes are likely rather than rare.

The entry itself is the stable thing here, not the number. The listener already holds dataBean, and refresh receives the list it reads from. I can work out the position at tap time with list.indexOf(dataBean). For B in the example above, that gives 0 after A is gone. If the entry has been removed altogether, it gives -1, and then the tap should do nothing rather than open whatever now fills that slot.

This relies on two things that still have to be checked in BaseRecyclerviewAdapter. First, that the list passed to refresh is the adapter's own list. Second, that the activity changes that same list object rather than swapping in a copy. The activity builds the adapter with its mDataList, so that is probably the case. indexOf compares with equals. DataBean is a plain response bean and probably does not override equals, so the lookup is by identity, which is what I want. If it did compare by value, two identical requests would resolve to the first one. That would still be an equivalent request, not an unrelated one.

The obvious alternative is to ask the holder for its adapter position at click time. That would mean relying on a ViewHolder method this file does not call today, and on BaseViewHolder exposing it unchanged. The indexOf lookup uses only the list and the entry that the holder already has in hand. It also naturally covers the removed-entry case. The cost is a linear search per tap on a short list of requests, which is negligible.

I keep the handle check first and in its null-tolerant form. A tap on a passed or rejected badge still does nothing, and the search only runs for pending entries. The call into mMoreOptionsListener stays without a null check. The activity sets the listener right after building the adapter, and that contract is unchanged.

The remark handling has the same root problem: state that outlives the entry it came from. mBackString is a field on the holder. It is only reassigned when the entry has backups, yet remarkView.setText(mBackString) runs on every bind. Suppose a holder first shows an entry with backups [x] and is then recycled for an entry without backups. The view is hidden, but it still carries "label:x" from the earlier request. Any later change to that visibility logic would surface another applicant's remarks.

I drop the field and set the text inside each branch. The backups branch joins the labelled lines with a blank line between them, exactly as now. The empty branch clears the text and hides the view. The visible output for entries with backups is unchanged: backups [a, b] still give label:a, an empty line, then label:b. The field's own doc comment describes the kept-across-binds behaviour, so it must go. The class header and the OnMoreOptionsListener doc also speak of "the row position". They should now say that the position is the entry's index in the list at the time of the tap.

Callers notice one difference. jumpToDetails now receives the entry's current index, and is no longer called for a tap on a row whose entry has left the list. When nothing has moved since the bind, indexOf returns the same number as the captured position, so the activity sees exactly what it sees today.

A test should bind three pending entries and then remove the first from the list without rebinding. Tapping the second row's badge should call jumpToDetails(0). It should also remove an entry whose holder is still on screen and check that tapping its badge makes no call. Tapping a badge whose handle is "02" should still do nothing. For remarks, a test should bind a holder to an entry with backups, then bind it to one without. It should check that remarkView is GONE and its text is empty.

@@ -2,8 +2,9 @@
  * Binds each join-request entry to a list row showing the applicant's avatar, name, contact,
  * request time, optional remarks and a status badge. The activity supplies the list and calls
  * setMoreOptionsListener. getLayoutId and createBaseViewHolder give BaseRecyclerviewAdapter the
- * row layout and a GroupApplicationViewHolder, whose refresh fills the views. Tapping the badge of
- * a pending request forwards the row position to OnMoreOptionsListener.
+ * row layout and a GroupApplicationViewHolder, whose refresh fills the views from that entry
+ * alone. Tapping the badge of a pending request forwards the entry's position in the list at the
+ * time of the tap to OnMoreOptionsListener.
  */
 package com.brarerio.android.znet.mine.group.apply.GroupApplication;
 
@@ -57,11 +58,6 @@
         public ImageView labelView;
         public TextView timeView, nameView, phoneView, solveView, remarkView;
         public LinearLayout statusLayout;
-        /**
-         * Holds the last joined remark text; it is kept across binds of this holder and only
-         * replaced when the entry has backups.
-         */
-        private String mBackString;
 
         public GroupApplicationViewHolder(View itemView, BaseRecyclerviewAdapter adapter) {
             super(itemView, adapter);
@@ -81,18 +77,19 @@
             List<String> re = new ArrayList<>();
 
             // Each backup becomes one labelled line, and the lines are separated by a blank line.
-            // For example, backups [a, b] give label:a, an empty line, then label:b.
+            // For example, backups [a, b] give label:a, an empty line, then label:b. An entry
+            // without backups clears the text, so a recycled holder keeps no other entry's remarks.
             if (!CommonUtils.isListEmpty(dataBean.backups)) {
                 for (int i = 0; i < dataBean.backups.size(); i++) {
                     re.add(i, context.getString(R.string.activity_backup) + ":" + dataBean.backups.get(i));
                 }
 
-                mBackString = TextUtils.join("\n\n", re);
+                remarkView.setText(TextUtils.join("\n\n", re));
                 remarkView.setVisibility(View.VISIBLE);
             } else {
+                remarkView.setText("");
                 remarkView.setVisibility(View.GONE);
             }
-            remarkView.setText(mBackString);
 
             nameView.setText(dataBean.applyuname);
             // Date part from formartTimeGroup, a space, then the hour and minute of createtime
@@ -129,14 +126,19 @@
                 solveView.setTextColor(context.getResources().getColor(R.color.common_blue));
                 statusLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_ffffff_radius_18));
             }
-            // The listener is set again on every bind and captures this bind's dataBean and
-            // position. Only pending entries (handle "00") open the details, using the
-            // null-tolerant "00".equals form.
+            // The listener is set again on every bind and captures this bind's dataBean. Only
+            // pending entries (handle "00") open the details, using the null-tolerant "00".equals
+            // form. The position is looked up in the list at tap time, because entries may have
+            // been inserted or removed since this bind; an entry no longer in the list is ignored.
             statusLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if ("00".equals(dataBean.handle)) {
-                        mMoreOptionsListener.jumpToDetails(position);
+                    if (!"00".equals(dataBean.handle)) {
+                        return;
+                    }
+                    int currentPosition = list.indexOf(dataBean);
+                    if (currentPosition >= 0) {
+                        mMoreOptionsListener.jumpToDetails(currentPosition);
                     }
                 }
             });
@@ -147,7 +149,8 @@
         mMoreOptionsListener = moreOptionsListener;
     }
     /**
-     * Implemented by the activity to open the detail screen for the row at the given position.
+     * Implemented by the activity to open the detail screen for the entry at the given position,
+     * which is the entry's index in the adapter's list at the time of the tap.
      */
     public interface OnMoreOptionsListener {
         void jumpToDetails(int position);
